ColorButton lets the fill differ for pressed, checked, selected and disabled, but the border has the same color in all of them. An outlined button therefore cannot change its outline when pressed or checked, and a disabled button keeps a full-strength border around a faded fill. Let code give each of these four states its own border color, at any time, the way setStrokeColor already works for the single one. A state without its own color keeps using the common stroke color, so existing buttons look as they do today. New XML attributes are not needed now.

The button builds one GradientDrawable per view state, and each builder block in updateBackground ends with the same call, setStroke(strokeWidth, strokeColor). The fills already vary: pressed takes pressColor, checked takes checkColor, selected takes selectColor, and each falls back to normalColor when its own value is 0. The border has no such choice. There is one strokeColor field and one setter for it, so whatever color the outline has at rest is the color it has everywhere.

That matters most for outlined buttons, where the border is the main thing the user sees. With a white or transparent fill, a designer normally wants the outline to react to a press or to mark the checked state. A caller could approximate this today by calling setStrokeColor from touch or state callbacks, but that rebuilds every drawable on each transition and duplicates what state drawables are for.

The disabled state shows the gap even when nobody asks for a special outline. When disableColor is 0, the code lays a white veil over normalBackground, and the veil shape itself carries a stroke in strokeColor. The fill is faded by the veil while the border is painted again on top of it at full strength. I don't want to change that default, because existing screens may depend on the look, but callers need a way to choose something else.

Take a button with normalColor 0xFFFFFFFF, pressColor 0xFFE8F0FF, strokeColor 0xFF3366FF and a stroke width of 2 pixels. Under the present lines the pressed shape has fill 0xFFE8F0FF and stroke 0xFF3366FF, and no field can alter the second value for that state alone. With a pressed stroke of 0xFF1A1A1A, the new lines give the pressed shape that same fill with a 0xFF1A1A1A outline, while normalBackground still gets 0xFF3366FF. If the pressed stroke stays 0, the pressed shape gets 0xFF3366FF, exactly as now.

The natural form is four more public int fields beside strokeColor, with 0 meaning not set, plus one setter for each that stores the value and calls updateBackground. That matches how the fills are modelled and how setStrokeColor behaves. Someone changing several colors at once can still assign the fields and call updateBackground a single time, so I don't need a combined setter with four easily swapped int parameters.

I considered handing GradientDrawable a ColorStateList for the stroke. It would work on the platform, but it would put a second state mechanism inside shapes that are each already built for one state, and the two would have to agree on priority. It would also sit oddly next to a public int strokeColor. Plain ints resolved while the shapes are built keep a single place that decides which state is showing.

Adding a stroke choice to the existing blocks would make their repetition worse. Pressed, checked, selected, disabled and the veil all set a color, a radius, the corner radii and a stroke in the same sequence. I would rather have one private method that builds a shape from a fill, an outline color and the radii, and one small method that applies the rule that 0 means not set. Each state then states only what is different about it, which makes a forgotten fallback easy to spot.

The shape method keeps both the setCornerRadius and the setCornerRadii call, in the present order. The single radius is overridden by the array, as the comment there already says, so I could drop it, but that is a separate cleanup and gains nothing for this feature. The comment moves along with the two calls, since it explains them.

The disabled state needs more thought than the others, because it has two forms. With a nonzero disableColor it is one plain shape, and the resolved disabled stroke simply goes on it. With disableColor 0 it is two layers, normalBackground below and the veil above, and both are stroked today. Giving only the veil the new color would look right for an opaque color and wrong for a translucent one, because the normal outline below would show through.

Suppose strokeColor is 0xFF000000, disableColor is 0, disableAlpha is 0.8 and the caller wants a disabled stroke of 0x80999999. The veil fill has alpha 204 in either case. Under the present lines both layers have a black outline, so the disabled border is solid black. If only the veil's stroke changed, half-transparent gray would sit on solid black and come out as a dark gray nobody chose. With the new lines the lower layer has a transparent outline, so the gray blends with what is behind the button instead.

I use a transparent stroke of the same width for that lower layer rather than leaving the stroke out. GradientDrawable insets its fill by half the stroke width, so keeping the width keeps the fill the same size as the veil above it. When no disabled stroke is set, the lower layer remains normalBackground itself and the veil takes strokeColor, so the two layers are built with the same values as today.

Using 0 as the unset value has one consequence worth documenting: fully transparent black cannot be requested as a state's stroke, since it means fall back. A caller who wants the border to vanish in one state can pass another zero-alpha color such as 0x00FFFFFF, which is not 0 and therefore is used. The fills already have this limit, and a different sentinel only for strokes would be harder to remember. The pressed setter should also mention needPress, because switching that off leaves the pressed shape unused.

Compatibility is straightforward. The new fields start at 0, so a button that never touches them resolves every outline to strokeColor. The existing field and setter keep their names and types, and the main page and main function bindings, which only hold or cast to ColorButton, are unaffected. The new colors are not read from attributes, because that would need entries in the styleable resource, and the class comment should say they are set in code.

Tests should give each state a distinct stroke, put the view into that state and check a border pixel, then clear the value to 0 and check that strokeColor returns. The disabled case deserves three checks: a nonzero disableColor with its own stroke, a veiled background with an opaque stroke, and a veiled background with a translucent stroke over a strong strokeColor. A last check should confirm that calling setStrokeColor later still changes the states with no color of their own and leaves the others alone.

@@ -3,9 +3,10 @@
  * GradientDrawables, one per view state, from the colors, radii and flags in its public fields.
  * The constructors fill those fields from XML attributes in initAttributes, which then calls
  * updateBackground. After any field is changed directly, updateBackground must run again for the
- * change to show, as setStrokeColor does. Pressed, checked and selected colors fall back to the
- * normal color when unset. An unset disable color yields the normal shape under a translucent
- * white layer.
+ * change to show, as setStrokeColor and the per-state stroke setters do. Pressed, checked and
+ * selected colors fall back to the normal color when unset. An unset disable color yields the
+ * normal shape under a translucent white layer. The stroke color can differ per state as well.
+ * Those colors are set in code only, and an unset one falls back to strokeColor.
  */
 package com.elretra.frame.views;
 
@@ -36,6 +37,17 @@
     public int selectColor = 0;
 
     public int strokeColor = 0;
+
+    /**
+     * Stroke colors for single states. As with the fills, 0 means "not set", and the state then
+     * uses strokeColor. To hide the stroke in one state, use a color with zero alpha that is not
+     * 0, such as 0x00FFFFFF.
+     */
+    public int pressStrokeColor = 0;
+    public int checkStrokeColor = 0;
+    public int selectStrokeColor = 0;
+    public int disableStrokeColor = 0;
+
     public int strokeWidth = 0;
     public int radius = 0;
 
@@ -80,55 +92,41 @@
         radii[6] = bottomLeftRadius;
         radii[7] = bottomLeftRadius;
 
-        GradientDrawable normalBackground = new GradientDrawable();
-        normalBackground.setColor(normalColor);
-        // The setCornerRadii call that follows replaces this single radius. radius therefore
-        // matters only as the default for each corner in initAttributes.
-        normalBackground.setCornerRadius(radius);
-        normalBackground.setCornerRadii(radii);
-        normalBackground.setStroke(strokeWidth, strokeColor);
-
-        GradientDrawable backgroundForPressed = new GradientDrawable();
-        backgroundForPressed.setColor(pressColor == 0 ? normalColor : pressColor);
-        backgroundForPressed.setCornerRadius(radius);
-        backgroundForPressed.setCornerRadii(radii);
-        backgroundForPressed.setStroke(strokeWidth, strokeColor);
-
-        GradientDrawable backgroundForChecked = new GradientDrawable();
-        backgroundForChecked.setColor(checkColor == 0 ? normalColor : checkColor);
-        backgroundForChecked.setCornerRadius(radius);
-        backgroundForChecked.setCornerRadii(radii);
-        backgroundForChecked.setStroke(strokeWidth, strokeColor);
-
-        GradientDrawable backgroundForSelect = new GradientDrawable();
-        backgroundForSelect.setColor(selectColor == 0 ? normalColor : selectColor);
-        backgroundForSelect.setCornerRadius(radius);
-        backgroundForSelect.setCornerRadii(radii);
-        backgroundForSelect.setStroke(strokeWidth, strokeColor);
-
-        Drawable backgroundForDisable;
-
-        GradientDrawable disableDrawable = new GradientDrawable();
-        backgroundForDisable = disableDrawable;
-        disableDrawable.setColor(disableColor);
-        disableDrawable.setCornerRadius(radius);
-        disableDrawable.setCornerRadii(radii);
-        disableDrawable.setStroke(strokeWidth, strokeColor);
+        GradientDrawable normalBackground = createShape(normalColor, strokeColor, radii);
+
+        GradientDrawable backgroundForPressed = createShape(
+                colorOrDefault(pressColor, normalColor),
+                colorOrDefault(pressStrokeColor, strokeColor), radii);
+
+        GradientDrawable backgroundForChecked = createShape(
+                colorOrDefault(checkColor, normalColor),
+                colorOrDefault(checkStrokeColor, strokeColor), radii);
+
+        GradientDrawable backgroundForSelect = createShape(
+                colorOrDefault(selectColor, normalColor),
+                colorOrDefault(selectStrokeColor, strokeColor), radii);
+
+        final int disabledStroke = colorOrDefault(disableStrokeColor, strokeColor);
+        Drawable backgroundForDisable = createShape(disableColor, disabledStroke, radii);
 
         LayerDrawable disableLayerDrawable = null;
 
         // A nonzero disableColor gets a plain shape in that color. A disableColor of 0 instead
         // stacks a white veil over the normal background.
         if (disableColor == 0) {
-            GradientDrawable shadowGradientDrawable = new GradientDrawable();
             // The int cast truncates, so disableAlpha 0.5 gives alpha 127 rather than 128.
-            shadowGradientDrawable.setColor(Color.argb((int) (disableAlpha * 255), 255, 255, 255));
-            shadowGradientDrawable.setCornerRadius(radius);
-            shadowGradientDrawable.setCornerRadii(radii);
-            shadowGradientDrawable.setStroke(strokeWidth, strokeColor);
+            final int veilColor = Color.argb((int) (disableAlpha * 255), 255, 255, 255);
+            GradientDrawable shadowGradientDrawable = createShape(veilColor, disabledStroke, radii);
+
+            // When the disabled state has its own stroke color, only the veil draws a stroke. The
+            // shape below gets a transparent one, which keeps its fill the same size and stops
+            // strokeColor from showing through a translucent disableStrokeColor.
+            GradientDrawable veiledBackground = disableStrokeColor == 0
+                    ? normalBackground
+                    : createShape(normalColor, Color.TRANSPARENT, radii);
 
             disableLayerDrawable = new LayerDrawable(new Drawable[]{
-                    normalBackground,
+                    veiledBackground,
                     shadowGradientDrawable
             });
         }
@@ -152,8 +150,39 @@
         setBackground(stateListDrawable);
     }
 
+    /**
+     * Sets the stroke of the normal state and of every state without a stroke color of its own.
+     */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the stroke of the pressed state, or 0 to use strokeColor. It has no effect while
+     * needPress is false.
+     */
+    public void setPressStrokeColor(int color) {
+        this.pressStrokeColor = color;
+        updateBackground();
+    }
+
+    public void setCheckStrokeColor(int color) {
+        this.checkStrokeColor = color;
+        updateBackground();
+    }
+
+    public void setSelectStrokeColor(int color) {
+        this.selectStrokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the stroke of the disabled state, or 0 to use strokeColor. It has no effect while
+     * needDisable is false.
+     */
+    public void setDisableStrokeColor(int color) {
+        this.disableStrokeColor = color;
         updateBackground();
     }
 
@@ -187,4 +216,23 @@
         typedArray.recycle();
         updateBackground();
     }
+
+    /**
+     * Builds the shape for one state. All states share the stroke width and the corner radii.
+     */
+    private GradientDrawable createShape(int fillColor, int outlineColor, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        // The setCornerRadii call that follows replaces this single radius. radius therefore
+        // matters only as the default for each corner in initAttributes.
+        shape.setCornerRadius(radius);
+        shape.setCornerRadii(radii);
+        shape.setStroke(strokeWidth, outlineColor);
+        return shape;
+    }
+
+    // A color of 0 means "not set" and yields the fallback.
+    private static int colorOrDefault(int color, int fallback) {
+        return color == 0 ? fallback : color;
+    }
 }
